The password-change dialog on the location screen is cancelable. Closing it with the back key, or with a touch outside it where the theme allows that, makes it disappear without any answer reaching the code 18 callback. Only the OK and cancel buttons report today. So the screen never learns that the user backed out, and whatever it does after a cancel is skipped. Dismissing the dialog any other way should report exactly like pressing cancel. The OK and cancel buttons must keep working as they do now, and each closing of the dialog should report only once.

In action 1 the listener builds a TitleDialog from dlg_chgpass and marks it cancelable. It then wires the two buttons to PasswordDialogListener instances that share one MessageDispatcher with code 18. The comment next to the buttons says OK (action 0) sends the typed password and cancel (action 1) sends an empty string. Nothing else is registered on the dialog. Because setCancelable(true) is set, the back key closes the dialog through the platform's cancel path, and that path never touches either button listener. The code 18 callback therefore hears nothing in that case, even though a back-out is really the same answer as the cancel button.

The simplest fix that the code itself suggests would be setCancelable(false). That would force the user to pick a button. It changes how the dialog feels, though, and takes the back key away from a dialog that is plainly meant to be dismissable, so I would rather keep it cancelable and make the cancel path report.

A Dialog offers an OnCancelListener for exactly this. In it I reuse the existing action 1 PasswordDialogListener and call its onClick with the real cancel button view. That way the empty-string answer is produced by the same code that produces it today, and I do not have to guess at the MessageDispatcher message format. PasswordDialogListener is set with setOnClickListener, so it is a View.OnClickListener with a public onClick. I hold both listeners under that interface type and assume nothing more about the class.

The part that needs care is double reporting. I do not know whether PasswordDialogListener closes the dialog with dismiss() or with cancel(); that still has to be checked. If it uses cancel(), an OK click would first send the password and then trigger my cancel listener, which would send an empty string right after it. That is worse than the current gap. So the two buttons get thin wrapper listeners. Each one sets a one-element boolean array, answered, before it delegates to the original PasswordDialogListener, and the cancel listener only reports when answered is still false. The flag is set before delegating on purpose, so it is already true when any cancel() inside the delegate later runs the cancel listener, which Dialog posts as a message rather than calling directly. Whichever way the dialog closes, exactly one answer goes out.

Two examples make the behaviour concrete. The user types "abc" and taps OK: today the code 18 callback receives "abc", and with the wrappers it still receives "abc" exactly once. The user presses the back key: today the dialog vanishes and code 18 receives nothing. Afterwards the cancel listener finds answered false and runs the action 1 listener, so code 18 receives the empty string, as if cancel had been tapped. If the action 1 listener then calls dismiss() on a dialog that is already closing, that is harmless.

The cancel listener is registered after show(), like the button listeners already are. A back press in the few instructions between show() and the registration is not a realistic case. cancelBtn becomes final so the anonymous cancel listener can capture it. okBtn needs no change beyond getting a wrapper.

Comments need updating so they stay true. The one above the dialog creation says both buttons report to code 18 and should now include cancelling. The one next to the button wiring should say that a back-out reports like cancel. The class header, which lists how dialog results come back, gets a short clause as well. The only new import is android.content.DialogInterface. No action code, constructor or public field changes, so ActSolmeMex and MessageDispatcher keep using the listener exactly as before.

A test should pin down three things. Cancelling the shown dialog delivers one empty-string answer to code 18. Tapping OK delivers the typed text and nothing more, even when the dialog is later cancelled or dismissed. Tapping cancel delivers a single empty string rather than two.

@@ -2,10 +2,12 @@
  * Dispatches clicks on the location screen's controls by action code. The actions open the usage
  * info screen, show a password-change dialog, request a location, save settings, confirm a delete,
  * or show a list dialog. Dialog results come back through MessageDispatcher instances built around
- * this listener with codes 18, 19 and 20.
+ * this listener with codes 18, 19 and 20. A password dialog closed with the back key reports to
+ * code 18 the same way as its cancel button.
  */
 package app.solmemex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +49,7 @@
                 String title = solmeMex.activity.getString(R.string.text_PasswordChangeE);
                 MessageDispatcher passChangeHandler = new MessageDispatcher(18,this);
                 // Both dialog buttons share passChangeHandler, so OK and cancel both report to the
-                // code 18 callback.
+                // code 18 callback, and so does cancelling the dialog without a button.
                 final TitleDialog intr= new TitleDialog(solmeMex.activity, R.style.custom_dialog_style);
                 intr.setContentView(R.layout.dlg_chgpass);
                 intr.setTitle(title);
@@ -65,10 +67,35 @@
 
                 View okBtn = intr.findViewById(R.id.ok_btn);
                 // OK uses action 0, which sends the typed password; cancel uses action 1, which
-                // sends an empty string.
-                okBtn.setOnClickListener(new PasswordDialogListener(intr, passChangeHandler, 0));
-                View cancelBtn = intr.findViewById(R.id.cancel_btn);
-                cancelBtn.setOnClickListener(new PasswordDialogListener(intr, passChangeHandler, 1));
+                // sends an empty string. Closing the dialog with the back key or a touch outside
+                // it reports like the cancel button, and each closing reports only once.
+                final View.OnClickListener okListener = new PasswordDialogListener(intr, passChangeHandler, 0);
+                final View.OnClickListener cancelListener = new PasswordDialogListener(intr, passChangeHandler, 1);
+                final View cancelBtn = intr.findViewById(R.id.cancel_btn);
+                final boolean[] answered = new boolean[1];
+                okBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View b) {
+                        answered[0] = true;
+                        okListener.onClick(b);
+                    }
+                });
+                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View b) {
+                        answered[0] = true;
+                        cancelListener.onClick(b);
+                    }
+                });
+                intr.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            cancelListener.onClick(cancelBtn);
+                        }
+                    }
+                });
                 break;
             case 2:
                 solmeMex.requestLocation();
